In the order summary list, gift and sample rows don't open a product page, yet they react to touch like any other row until they have been tapped once. After that tap, the row view stays without its foreground even when it is reused for a normal item. Gift and sample rows should never respond to taps, and normal rows should keep their touch feedback however the list is scrolled.

The click listener decides at tap time whether a row is a gift or sample line. If `type` is one of `gwp`, `free_sample`, `loyalty_gift` or `redeemable`, the listener sets `itemView.foreground` to null on Android N and later, then returns. That is too late for the first touch, because the pressed state is drawn before the click arrives. It also changes the view and not the item: `bind` assigns `this.item` but does not touch the foreground in the lines around that assignment, so a holder reused for another item probably keeps the null value.

Take a holder bound to an item of type `gwp`. Under the present lines the view is clickable, because `setOnClickListener` makes it so. The first tap shows whatever foreground the layout supplies, and then the foreground is removed. If the holder is later bound to an item with a null `type`, the view still has no foreground, although tapping it does lead to a product fetch. With the new lines, binding the `gwp` item sets `itemView.isClickable` to false, so a tap neither presses the row nor reaches the listener. Binding the item with the null `type` sets it back to true, and the foreground was never removed.

I could keep nulling the foreground and do it in `bind`, but then I would have to remember the original drawable and restore it for normal rows, and the view would still announce itself as clickable to accessibility services. Clickability is the property that really differs between the two kinds of row. It also works below Android N, where the present code does nothing about the foreground. The assignment has to run on every bind with an explicit true or false, since setting only false would leave a reused row dead. Holder creation registers the listener before any bind, so the implicit true from `setOnClickListener` cannot overwrite the value afterwards.

With that in place, the gift branch in the listener has no purpose and can go. What remains is the selectable background for typed items, still applied on tap and still only from Android N. Items with a null `type` continue past that block as they do now. One small consequence is that a touch on a gift row is no longer consumed by the row and passes to its parent, which should be harmless in a scrolling list. `OrderSummaryFragment` builds the same adapter, so its rows get the corrected behaviour too, with no change to the constructor call. I still have to check that the row layout does not make the root long-clickable, because such a view would go on handling touches.

A test should bind one holder to a `free_sample` item and assert that `itemView.isClickable` is false, then rebind it to an ordinary item and assert that it is true and the foreground is unchanged. The reverse order is worth covering as well, along with an item whose `type` is null, which must stay clickable.

@@ -144,27 +144,17 @@
                 // the one bound when the holder was created.
                 itemView.setOnClickListener { v ->
                     if (item != null) {
-                        if (item!!.type != null) {
-                            val type = item!!.type
-                            // Gift and sample lines do not open a product page
-                            if (type != null && listOf<String>("gwp", "free_sample", "loyalty_gift", "redeemable").contains(type)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    itemView.foreground = null
-                                // Returning here skips the product fetch, so a tap on these rows
-                                // only clears the foreground.
-                                return@setOnClickListener
-                            } else
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // For other typed items the row gets the theme's selectable
-                                    // background, read from the styled attributes; ta.recycle
-                                    // releases the TypedArray once the id has been read.
-                                    val attrs = intArrayOf(R.attr.selectableItemBackground)
-                                    val ta = itemView.context.obtainStyledAttributes(attrs)
-                                    val backgroundResource = ta.getResourceId(0, 0)
-                                    itemView.setBackgroundResource(backgroundResource)
-                                    ta.recycle()
-
-                                }
+                        // Gift and sample rows are not clickable, see bind, so their taps do not
+                        // arrive here.
+                        if (item!!.type != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // For typed items the row gets the theme's selectable background, read
+                            // from the styled attributes; ta.recycle releases the TypedArray once
+                            // the id has been read.
+                            val attrs = intArrayOf(R.attr.selectableItemBackground)
+                            val ta = itemView.context.obtainStyledAttributes(attrs)
+                            val backgroundResource = ta.getResourceId(0, 0)
+                            itemView.setBackgroundResource(backgroundResource)
+                            ta.recycle()
                         }
 
                         // Items with a null type skip the check above and are fetched like any
@@ -220,6 +210,11 @@
             override fun bind(item: BagItem) {
                 if (item.id != null) {
                     this.item = item
+                    // Gift and sample lines do not open a product page, so they take no taps. This
+                    // is set on every bind because a recycled row may have held the other kind.
+                    val type = item.type
+                    itemView.isClickable = type == null ||
+                            !listOf<String>("gwp", "free_sample", "loyalty_gift", "redeemable").contains(type)
                     if (!TextUtils.isEmpty(item.variantIcon)) {
                         ImageLoader.getInstance().loadUrl(item.variantIcon, binding.productImage)
                         binding.productImage.visibility = View.VISIBLE
